The recent-files list and the tap handler read cached cloud copies by two different rules. The list matches a delegate's cache root without a trailing slash, so a sibling directory such as /c/dav2 is labelled as /c/dav. A cached content copy with nothing below the package segment crashes the row. When cache roots are nested, the winner depends on the map's iteration order. Recycled rows can also keep another entry's icon. Each row should name exactly the source that tapping it opens, and no stored entry should be able to crash the list.

A cloud: entry in the recent list names a cached copy stored under some delegate's root directory as rootDir/authority/path. Two pieces of code read such a path today. resolveUri runs on a tap and turns the cached path back into a source URI. The cloud branch of RecentAdapter.getView works out the icon and the second line of the row. They should agree, because the row is meant to tell the user what a tap opens. They do not agree.

resolveUri builds rootPath from getRootDir().getAbsolutePath() plus a trailing "/". It requires path.startsWith(rootPath) and a further slash after the root, and it takes the first such delegate in the map's iteration order. getView instead takes getAbsolutePath() with no trailing slash and only checks item.uri.getPath().startsWith(rootPath). It then slices the path by hand. For the content key it uses substring(rootPath.length()+1, indexOf('/', rootPath.length()+1)). For other keys it uses substring(rootPath.length()).

Take a dav delegate rooted at /c/dav and a cached copy at /c/dav2/h/a.odt. The adapter sees "/c/dav2/h/a.odt".startsWith("/c/dav") as true. It shows the dav icon and a summary ending in "dav:/" + "2/h/a.odt", that is "dav:/2/h/a.odt". resolveUri compares against "/c/dav/", finds no match and hands the cloud: URI back unchanged. So the row claims a server location that the tap does not use.

The content branch has a worse case. With a content root /c/content and a cached path /c/content/com.example.files, nothing follows the package segment. The indexOf call returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException inside getView. No catch surrounds it, so one odd entry in the profile takes the whole list down. resolveUri handles the same path safely because it checks slash != -1.

The third disagreement is nesting. With an "a" delegate at /c and a "dav" delegate at /c/dav, the path /c/dav/host/x.odt gives two different results in resolveUri depending on which entry the ConcurrentHashMap yields first. If "a" comes first, rootPath is "/c/", the slash after "dav" sits at index 6, and the result is a://dav/host/x.odt. If "dav" comes first, the result is dav://host/x.odt. The existing comment admits that iteration order decides, and the adapter makes the same order-dependent choice under its looser prefix rule. Nested roots are probably uncommon, but hash-map order is not something behaviour should rest on.

A separate display flaw sits in the same method. The comment says recycled rows are reused as they are. The icon is only set when a delegate matches, or in the content fallback. A cloud row outside every root, or a non-cloud row whose scheme has no delegate, therefore shows whatever icon the recycled view last held, which is another entry's icon.

The root cause is that the rule for locating a cached copy is written out twice, in two slightly different dialects. I do not want to patch the adapter's substring arithmetic in place, because the two copies would still drift apart. I want a single rule that both callers use. I plan a small private static nested class, CachedLocation. It holds the delegate's key (the scheme), the delegate itself, the authority segment and the remaining path. It has a static find(Uri, Map) that returns null when no available root holds the path, plus toSourceUri() and isContent() helpers. resolveUri shrinks to a find followed by either toSourceUri() or the unchanged URI. That keeps its signature and its "copy outside every root stays as it is" contract, so the click listener does not need to change. getView calls find as well and builds its summary from the same fields.

I considered one alternative: tighten getView to append the slash and guard the -1 while leaving resolveUri as it is. That fixes the crash and the sibling mismatch, but it leaves nested roots order-dependent in two places that could still resolve differently. I also considered keeping "first match wins" and only sharing the code. The comment already flags that behaviour as arbitrary, so I prefer a deterministic rule. find keeps the candidate with the longest matching root, which means the innermost cache directory owns the file. Otherwise it keeps resolveUri's acceptance test exactly: the trailing-slash prefix and a slash somewhere after the root. An empty authority, as in /c/dav//x, is still accepted as before; I am not changing that.

The displayed summaries for well-formed paths should come out character for character as they do now. For a non-content delegate, the old text was key + ":/" + path.substring(rootPath.length()). That substring starts with the slash before the authority, so it equals key + "://" + authority + path. For content, the old package segment equals the authority. The old "content:/" + substring(indexOf('/', rootPath.length())) starts at that same slash, so it equals "content://" + authority + path. With root /c/dav and path /c/dav/host/dir/a.odt, the summary stays "<title> > dav://host/dir/a.odt" under both versions. The icon lookups, the application-label lookup and the unknown-application fallback stay as they are, except that the label goes into a local variable before it is composed into summaryText.

The icon fix is one line placed ahead of the branch. Every row first gets MimeTypes.getIconResFromPath for its path, which is the same fallback the content branch already uses when a package is missing. A matching delegate or an installed package then replaces it. A cloud row that matches nothing now shows the file-type icon and keeps a null second line, as before. A non-cloud row without a delegate behaves the same way. The only visible difference from today is that the icon is no longer stale. I will note both cases in the comments next to those branches.

The remaining cleanup is small. The adapter's hand-written loop used java.util.Iterator and was its only user, so that import goes. The file header, the comment on schemeHandlers and the comment inside resolveUri all describe the old arrangement. The header should say the two callers share one location rule. The field comment should say who reads the map and through what. The "iteration order decides" remark moves into find, rewritten as the longest-root rule, together with the worked example of how a path splits into authority and path.

The remaining edge cases are these. A root whose getAbsolutePath() already ends in a separator would gain a double slash, but that is true of resolveUri today and stays unchanged. Unavailable delegates are skipped exactly as before. The picker path still goes through resolveUri, so callers that open this activity for a pick still get an ACTION_VIEW intent aimed at X11Activity. The only difference is which delegate wins when roots nest.

A test should pin down four things. First, the sibling-prefix case: /c/dav2/h/a.odt with only /c/dav registered resolves to itself. Second, the nested case: /c/dav/host/x.odt gives dav://host/x.odt whichever order the map yields. Third, the no-slash case: /c/content/com.example.files gives no location and getView does not throw. Fourth, the well-formed content and dav summaries stay identical to the current strings, and a recycled row for an unmatched entry shows the file-type icon.

@@ -4,7 +4,8 @@
  * LoadRecentTask, which parses the PickList OrderList entries off the main thread, sorts them by
  * index and swaps in a fresh RecentAdapter. Both the click listener and the adapter use the scheme
  * delegate map filled in onCreate to map cloud: URIs, which name cached copies under a delegate's
- * root directory, back to a source location for opening or display. With a picker request in the
+ * root directory, back to a source location for opening or display; both read that location
+ * through the same rule, so a row always names the source a tap opens. With a picker request in the
  * intent, the tapped item is returned through setResult instead of launched.
  */
 package aoo.android;
@@ -46,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,13 +80,74 @@
 		}
 	}
 
+	/**
+	 * Where a cloud: uri's cached copy sits: the delegate whose cache root holds it, the first path
+	 * segment below that root as authority and the rest as path. resolveUri and the adapter both
+	 * read cached copies through this, so they agree on which delegate owns a file.
+	 */
+	private static class CachedLocation {
+		private final String scheme;
+		private final SchemeDelegate delegate;
+		private final String authority;
+		private final String path;
+
+		private CachedLocation(String scheme, SchemeDelegate delegate, String authority,
+				String path) {
+			this.scheme = scheme;
+			this.delegate = delegate;
+			this.authority = authority;
+			this.path = path;
+		}
+
+		/**
+		 * Returns null when no available delegate's root holds the path as rootDir/authority/path.
+		 * Of several matching roots the longest wins, so nested cache roots resolve to the inner
+		 * delegate whatever the map's iteration order.
+		 */
+		static CachedLocation find(Uri uri, Map<String, SchemeDelegate> delegates) {
+			String path = uri.getPath();
+			CachedLocation best = null;
+			int bestLength = -1;
+			for (Map.Entry<String, SchemeDelegate> e : delegates.entrySet()) {
+				if (!e.getValue().isAvailable()) {
+					continue;
+				}
+				String rootPath = e.getValue().getRootDir().getAbsolutePath() + "/";
+				if (!path.startsWith(rootPath) || rootPath.length() <= bestLength) {
+					continue;
+				}
+				// Example: root /c/dav and path /c/dav/host/dir/a.odt give rootPath /c/dav/, slash
+				// at the '/' after host, and so authority host and path /dir/a.odt under that
+				// delegate's key. A path with no slash after the root segment gives -1 and is
+				// skipped.
+				int slash = path.indexOf('/', rootPath.length());
+				if (slash == -1) {
+					continue;
+				}
+				best = new CachedLocation(e.getKey(), e.getValue(),
+						path.substring(rootPath.length(), slash), path.substring(slash));
+				bestLength = rootPath.length();
+			}
+			return best;
+		}
+
+		Uri toSourceUri() {
+			return new Uri.Builder().scheme(scheme).authority(authority).path(path).build();
+		}
+
+		boolean isContent() {
+			return "content".equals(scheme);
+		}
+	}
+
 	private RecentAdapter adapter;
 	private ListView fileList; 
 	
 	private ExecuteRequest pickerSelection;
 	
 	/**
-	 * Filled once in onCreate and read by the click listener, resolveUri and the adapter.
+	 * Filled once in onCreate and read through CachedLocation by resolveUri, which serves the click
+	 * listener, and by the adapter.
 	 */
 	private final Map<String, SchemeDelegate> schemeHandlers =
 			new ConcurrentHashMap<String, SchemeDelegate>();
@@ -200,24 +261,10 @@
 	 * whose cache root holds it gives back the source uri; a copy outside every root stays as it is.
 	 */
 	private static Uri resolveUri(Uri uri, Map<String, SchemeDelegate> delegates) {
-		String path = uri.getPath();
-		for (Map.Entry<String, SchemeDelegate> e : delegates.entrySet()) {
-			if (e.getValue().isAvailable()) {
-				String rootPath = e.getValue().getRootDir().getAbsolutePath() + "/";
-				// Example: root /c/dav and path /c/dav/host/dir/a.odt give rootPath /c/dav/, slash
-				// at the '/' after host, and so authority host and path /dir/a.odt under that
-				// delegate's key. A path with no slash after the root segment gives -1 and is
-				// skipped.
-				int slash = path.indexOf('/', rootPath.length());
-				if (path.startsWith(rootPath) && slash != -1) {
-					return new Uri.Builder().scheme(e.getKey()).authority(path.substring(rootPath.length(), slash))
-							.path(path.substring(slash)).build();
-				}
-			}
-		}
-		// With no matching available root the cloud: URI is returned unchanged; iteration order of
-		// the map decides which of several matching roots wins.
-		return uri;
+		// With no matching available root the cloud: URI is returned unchanged; of several matching
+		// roots the longest wins.
+		CachedLocation location = CachedLocation.find(uri, delegates);
+		return location == null ? uri : location.toSourceUri();
 	}
 
 	private class RecentAdapter extends ArrayAdapter<RecentItem> {
@@ -244,49 +291,43 @@
 			ImageView icon = (ImageView) convertView
 					.findViewById(R.id.list_icon);
 			
+			// Recycled rows would keep the previous item's icon, so every row starts from the
+			// file-type icon and a matching delegate replaces it below.
+			icon.setImageResource(MimeTypes.getIconResFromPath(item.uri.getPath()));
+			
 			if("cloud".equals(item.uri.getScheme())) {
-				// find the handler whose local root contains the cached file
-				Iterator<Map.Entry<String, SchemeDelegate>> i = schemeHandlers.entrySet().iterator();
-				inner:while(i.hasNext()) {
-					Map.Entry<String, SchemeDelegate> e = i.next();
-					if (e.getValue().isAvailable()) {
-						String rootPath = e.getValue().getRootDir().getAbsolutePath();
-						if(item.uri.getPath().startsWith(rootPath)) {
-							if(e.getKey().equals("content")) {
-								// the first path segment below the root is the providing package
-								summaryText = item.uri.getPath().substring(rootPath.length()+1,  item.uri.getPath().indexOf('/', rootPath.length()+1));
-								
-								try {
-									// Falls back to the file-type icon when the package is not
-									// installed.
-									icon.setImageDrawable(packageManager.getApplicationIcon(summaryText));
-								} catch (PackageManager.NameNotFoundException e1) {
-									icon.setImageResource(MimeTypes.getIconResFromPath(item.uri.getPath()));
-								}
-								try {
-									ApplicationInfo appInfo = packageManager.getApplicationInfo(summaryText, PackageManager.GET_META_DATA);
-									// The package name is replaced by the application label, or by
-									// the unknown-application string if the package is missing.
-									summaryText = packageManager.getApplicationLabel(appInfo).toString();
-									
-								} catch (PackageManager.NameNotFoundException e1) {
-									summaryText = getString(R.string.STR_UNKNOWN_APPLICATION);
-								}
-								
-								String path = item.uri.getPath().substring(item.uri.getPath().indexOf('/', rootPath.length()));
-								summaryText = getString(R.string.RID_SVXSTR_KEY_TEMP_PATH) + " > " + summaryText + " > " + "content:/" + path; 
-							} else {
-								icon.setImageResource(e.getValue().getIconResId());
-								summaryText = getString(e.getValue().getTitleResId()) + " > " + e.getKey() + ":/" + item.uri.getPath().substring(rootPath.length());
-							}
-							break inner;
-						}
+				// the same location rule as resolveUri, so the row names the source a tap opens
+				CachedLocation location = CachedLocation.find(item.uri, schemeHandlers);
+				if (location != null && location.isContent()) {
+					// the authority of a cached content copy is the providing package
+					String packageName = location.authority;
+					try {
+						// Falls back to the file-type icon when the package is not
+						// installed.
+						icon.setImageDrawable(packageManager.getApplicationIcon(packageName));
+					} catch (PackageManager.NameNotFoundException e1) {
+						icon.setImageResource(MimeTypes.getIconResFromPath(item.uri.getPath()));
 					}
-				}
+					String label;
+					try {
+						ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+						// The package name is replaced by the application label, or by
+						// the unknown-application string if the package is missing.
+						label = packageManager.getApplicationLabel(appInfo).toString();
+					} catch (PackageManager.NameNotFoundException e1) {
+						label = getString(R.string.STR_UNKNOWN_APPLICATION);
+					}
+					summaryText = getString(R.string.RID_SVXSTR_KEY_TEMP_PATH) + " > " + label + " > " + "content://" + location.authority + location.path;
+				} else if (location != null) {
+					icon.setImageResource(location.delegate.getIconResId());
+					summaryText = getString(location.delegate.getTitleResId()) + " > " + location.scheme + "://" + location.authority + location.path;
+				}
+				// A cached copy outside every available root keeps the file-type icon and an empty
+				// second line.
 				
 			} else {
 				// Non-cloud entries show the delegate title and the full URI; with no delegate the
-				// summary stays null and the second line is empty.
+				// summary stays null, the second line is empty and the file-type icon remains.
 				SchemeDelegate handler = schemeHandlers.get(item.uri.getScheme());
 				if(handler != null) {
 					icon.setImageResource(handler.getIconResId());
